The mixin config check quietly accepts a mixin listed twice, whether on one side or on both the common and client sides. It also never looks at the package the config declares, because it scans a hard-coded directory. Either mistake can pass this test and still break at launch. The test should fail when a name appears more than once, and when the declared package is not the mod's mixin package.

The test reads `gallenor.mixins.json` and merges the "mixins" and "client" arrays into one `TreeSet`. It then lists the class files under `com/gallenor/mixin` in the code source and requires the two sets to be equal. The comment says so directly: a name listed on both sides counts once. The set quietly absorbs any duplicate, so the size check of 8 and the equality both still pass. A config that lists a class twice asks Mixin to apply it twice, and a class listed under both sides runs on the client as a common mixin as well. That is a real configuration error, and the test hides it.

The second gap is the directory. The scan resolves the literal path "com/gallenor/mixin" and never reads the config's "package" entry, which is where Mixin actually loads the named classes from. If someone mistypes the package in the JSON, the directory listing still matches the names, the test passes, and the game fails only when it starts.

I am keeping the set, because the later assertions compare it. I am putting `assertTrue` on the result of `listed.add`, so the first repeated name fails with a message that names it. The alternative of collecting into a list and comparing sizes would only report a count, not which entry is wrong. For the package, I first assert that the key exists, so a missing entry fails with a clear message instead of a null pointer. Then I assert it equals "com.gallenor.mixin" and build the scanned path from it with dots replaced by slashes. The directory being checked is then the one the config names, and pinning the value keeps a wrong but self-consistent package from passing. The lambda only captures `listed`, which is effectively final, so the existing `forEach` form still works.

Take "mixins": ["A", "B"] and "client": ["B"]. Today `listed` becomes {A, B}, and the duplicate B raises no failure of its own; only the count of 8 would stop this small config. With the new checks it fails on the second B with "B listed more than once". For "package": "com.gallenor.mixin", the resolved path is "com/gallenor/mixin", the same as today, so a correct config behaves exactly as before. A package of "com.gallenor.mixins" fails at the equality on the package instead of slipping through.

Because duplicates now fail, every entry that reaches `listed` is distinct. The later `assertEquals(8, listed.size())` therefore counts config entries as well as distinct names, and its comment stays true. I am rewriting the merge comment, since a name listed on both sides no longer "counts once". I am also changing the directory comment so it refers to the declared package. No check is dropped: the compiled-versus-listed equality and the count remain exactly as they are.

@@ -107,16 +107,23 @@
         try (var in = getClass().getResourceAsStream("/gallenor.mixins.json")) {
             config = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
         }
+        // The compiled classes are looked up under the package the config declares, so a config
+        // naming the wrong package fails here rather than only when the game launches.
+        assertNotNull(config.get("package"), "mixin config declares its package");
+        String pkg = config.get("package").getAsString();
+        assertEquals("com.gallenor.mixin", pkg);
         Set<String> listed = new TreeSet<>();
-        // Server and client mixins are merged; a name listed on both sides counts once.
+        // Server and client mixins are merged; a name listed twice, on one side or on both,
+        // fails the test, since Mixin would be asked to apply the same class twice.
         for (String side : List.of("mixins", "client")) {
-            config.getAsJsonArray(side).forEach(e -> listed.add(e.getAsString()));
+            config.getAsJsonArray(side).forEach(e -> assertTrue(listed.add(e.getAsString()),
+                    e.getAsString() + " listed more than once"));
         }
         Set<String> compiled = new TreeSet<>();
-        // Lists the mixin package directory under the mod's code source, so the classes must sit
-        // in a directory rather than a jar.
+        // Lists the declared package's directory under the mod's code source, so the classes must
+        // sit in a directory rather than a jar.
         try (var files = Files.list(Path.of(CBCTerminalBallistics.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("com/gallenor/mixin"))) {
+                .resolve(pkg.replace('.', '/')))) {
             // Names containing '$' are nested classes and are skipped; ".class" is stripped to
             // match the config's entries.
             files.map(f -> f.getFileName().toString()).filter(n -> !n.contains("$"))
